Reloading the folder list never actually refreshes it. After the first load fills the library cache, asking for a forced reload shows the same cached folders again without querying the library, so folders that were added or removed on the device stay hidden or stale until the app's cache is rebuilt elsewhere. Repeated loads are not coordinated either. A second request while one is still running starts another one, and the earlier one can end the loading state too soon. A forced reload should fetch fresh folders. Overlapping requests should yield one coherent result, and a load still running when the screen goes away should not finish into it.

Today setActive starts a LoadFoldersTask whenever the list has no adapter or the caller passes force. It always hands the task LibraryCache.folders. In doInBackground the library query runs only when that cached list is null. The comment in setActive states the consequence plainly: after the first load, even a forced reload reuses the cached list. So force currently means little more than "rebuild the adapter from the same data". The caller that asks for a reload gets the same folders back.

Take a concrete case. The cache holds 12 folders, and LibraryService would now return 13 because a folder appeared on the device. With the present lines, setActive(true) passes the 12-folder list, the null check fails, no query runs, and the cache and folders are written back to that same 12-folder list. Outside selection mode getSelectedCount then reports 12. With the new lines, the forced task sees its force flag and queries the service even though the cache is non-null. The 13-folder result is written to LibraryCache.folders and fragment.folders, and the count becomes 13.

The second weakness is that setActive keeps no handle on the task it starts. If setActive(false) runs twice before the first load has set an adapter, the adapter is still null both times, so two tasks start. If the cache is still null, both query the library. If setActive(true) arrives while a load is running, a second task starts behind it. Its onPreExecute shows the waiting view at once, but the first task's onPostExecute then shows the list and hides the waiting view while the second load is still in progress. The newer data replaces the older one only later. None of this is wrong enough to crash, but it is wasted work and a flickering loading state, and it gets worse once force really means a fresh query.

I want force to bypass the cache rather than add a separate refresh entry point. The fragment's contract already has the flag, and the comment on onViewCreated already tells callers that those who need a reload pass true. Giving that flag real meaning fixes every existing caller without touching them. Clearing LibraryCache.folders from setActive before starting the task would also force a query. But it would destroy the fallback: if no LibraryService is registered, the list would come back null instead of showing what was cached. Passing force into the task keeps both the cached list and the decision in one place.

So LoadFoldersTask gets a final forceRefresh field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, because the class is public and other code may construct it. setActive passes its own force. In doInBackground the cached list from params[0] is kept apart from the result. The query runs when a service exists and either forceRefresh is set or nothing was cached. If no query ran or the query returned null, the cached list is used. For a non-forced load this is exactly today's behaviour. When the cache is null and the service is missing or returns null, folders end up null as before. The only new outcome is a forced load whose query yields null, which now falls back to the cache instead of showing nothing. Before this change that load would never have queried at all, so showing the cache matches what it used to show.

To coordinate loads, the fragment keeps the running task in a loadTask field, public like the other fields the inner tasks touch. setActive decides what to do with it. A non-forced call that finds a load in flight returns and lets that load finish, because it only wanted the list filled and the running load will fill it. A forced call cancels the running task with cancel(false) and starts its own. I use false rather than true so that a query already inside LibraryService is not interrupted mid-read. It simply finishes and is discarded.

Discarding relies on how AsyncTask finishes. When a task is cancelled, the framework calls onCancelled instead of onPostExecute, and both cancel and the finishing callback run on the main thread, so the decision is consistent. A cancelled task therefore never sets its adapter or toggles the views. If it was cancelled before it started, doInBackground does not run at all. If it was already querying, I check isCancelled after the query and return before writing LibraryCache.folders or fragment.folders. The stale list then never reaches the cache, and the newer load is the only one that writes.

The reference has to be cleared when a load ends, or a later non-forced setActive would wrongly think a load is still running and return. onPostExecute clears loadTask when it still points at this task, and it does so before its try block, so the error path clears it as well. Because doInBackground wraps exceptions in AsyncResult, a failed load still reaches onPostExecute and is cleared there. onCancelled clears it under the same identity check. In practice a cancelled task has already been replaced or dropped by then, so the check mostly guards against clearing a newer task's reference.

onDestroy also cancels the running load and drops the reference before the list is untracked and released. Without that, a load that ends after destruction would try to set an adapter on a released list. The new field makes this a short guarded two-statement addition in the place that already releases the list.

Several comments become false and need fixing. The file header says the task asks LibraryService only when the cache is null. The setActive comment says even a forced reload reuses the cache. The class doc of LoadFoldersTask describes the task only as taking the cached list. The doInBackground comment says the query runs only when nothing was cached. Each one now describes the forced path and the fallback. The comment saying the cache and the fragment field end up holding the same list object stays true, because both assignments still use the same folders variable.

Some edge cases need checking. A forced setActive with no running load behaves like today, except that it queries. A forced call while a forced load is running cancels the older one, so the list reflects the latest request. A non-forced call while a forced load is running returns, and that is fine because the forced load will fill the list. A non-forced call when an adapter already exists still does nothing, since the outer condition is unchanged. The raw array passed to execute is kept as it is, so the varargs handling in doInBackground does not change.

A second example covers coordination. Before the first load ends, with a null cache, two quick setActive(false) calls today start two tasks and two getAllFolders queries. With the new lines the second call sees loadTask set and returns, so there is one query and one onPostExecute. A setActive(true) in the middle of that load today leaves two tasks whose results both get shown. With the new lines it cancels the first, the first skips its writes and its onPostExecute, and the waiting view stays up until the forced load finishes.

Tests should pin down several things. A forced load with a non-null cache calls getAllFolders and writes the new list to LibraryCache.folders. A non-forced load with a non-null cache does not query. A forced load with no service shows the cached list. A second non-forced setActive during a load starts no task. A forced setActive during a load cancels the earlier task, and only the later result reaches the adapter and the cache. After any load completes or fails, loadTask is null again. After onDestroy no task is left referenced.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's folders as a list that can be indexed, selected and queued. setActive starts
- * LoadFoldersTask, which takes LibraryCache.folders or, when that is null, asks LibraryService.
+ * LoadFoldersTask, which takes LibraryCache.folders or, when that is null or the load is forced,
+ * asks LibraryService. Only one load runs at a time, and a forced load replaces a running one.
  * The task writes the list back to the cache and to the folders field, then sets a FolderAdapter
  * on the UI thread and restores the saved scroll state. queueItem and queueItems pass one folder
  * or the selected folders to AddFolderTask or AddFolderTracksTask. Those tasks read the tracks in
@@ -62,6 +63,11 @@
     public FragmentActivity activity;
     public View waitingView;
     public AbsListView listView;
+    /**
+     * The load started by setActive that has not finished yet, or null. It is cleared when that
+     * load posts its result or is cancelled, and onDestroy cancels it.
+     */
+    public LoadFoldersTask loadTask;
 
     /**
      * listView and waitingView both start invisible. LoadFoldersTask makes one of them visible
@@ -125,6 +131,12 @@
     public final void onDestroy() {
 
         try {
+            // A load still running would otherwise set an adapter on the released list.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+
             ActivityTracker.untrack(listView);
             ViewUtils.release(listView);
         } catch (Exception e) {
@@ -154,13 +166,27 @@
             // An adapter exists only after a load has finished, so without force a shown list is
             // left as it is.
             if (listView.getAdapter() == null || force) {
-                // A non-null cache means the task skips the LibraryService query. So after the
-                // first load, even a forced reload reuses the cached list.
+                if (loadTask != null) {
+                    // Without force, a load that is still running is left to finish instead of
+                    // starting a second one behind it.
+                    if (!force) {
+                        return;
+                    }
+
+                    // A forced load replaces the running one. The older task's result is never
+                    // shown, and it leaves the cache to the newer load.
+                    loadTask.cancel(false);
+                }
+
+                // The cached list still goes to the task. Without force a non-null cache skips the
+                // LibraryService query, while a forced load queries again and keeps the cache only
+                // as a fallback.
                 ArrayList<Folder> result = LibraryCache.folders;
                 activity.getContentResolver();
                 Context context = pageView.getContext();
+                loadTask = new LoadFoldersTask(context, this, force);
                 // The array is the varargs parameter that the task reads back as params[0].
-                new LoadFoldersTask(context, this).execute(new ArrayList[]{result});
+                loadTask.execute(new ArrayList[]{result});
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -300,16 +326,25 @@
     /**
      * Takes the cached folder list as its only parameter. It returns the adapter, or the error,
      * inside AsyncResult so that onPostExecute can choose between showing the list and failing on
-     * the UI thread.
+     * the UI thread. A forced task asks LibraryService even when the cache holds a list.
      */
     public final class LoadFoldersTask extends AsyncTask<ArrayList<Folder>, Void, AsyncResult<FolderAdapter>> {
         public final Context context;
 		public final FolderListFragment fragment;
+        /**
+         * Set from setActive's force flag. When false, a cached list is shown without a query.
+         */
+        public final boolean forceRefresh;
 
         public LoadFoldersTask(Context ctx, FolderListFragment fragment) {
+            this(ctx, fragment, false);
+        }
+
+        public LoadFoldersTask(Context ctx, FolderListFragment fragment, boolean forceRefresh) {
             super();
         	this.fragment = fragment;
             this.context = ctx;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -327,12 +362,24 @@
             try {
 
                 // params[0] is LibraryCache.folders as read in setActive, and it may be null.
-                ArrayList<Folder> folders = params[0];
+                ArrayList<Folder> cached = params[0];
+                ArrayList<Folder> folders = null;
 				LibraryService libraryService = ComponentRegistry.getInstance(LibraryService.class);
 
-                // The query runs only when nothing was cached.
-                if (folders == null && libraryService != null) {
+                // The query runs when nothing was cached, and always for a forced load.
+                if (libraryService != null && (forceRefresh || cached == null)) {
                     folders = libraryService.getAllFolders();
+                }
+
+                // Without a service, or when the query gives nothing, the cached list is used.
+                if (folders == null) {
+                    folders = cached;
+                }
+
+                // A load that a newer one replaced while it was querying leaves the cache and the
+                // fragment to that newer load. onPostExecute doesn't run for it.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // Written from the background thread. Afterwards the cache and the fragment's
@@ -358,7 +405,21 @@
         }
 
         @Override
+        public final void onCancelled(AsyncResult<FolderAdapter> result) {
+            // A cancelled load shows nothing. It is forgotten only if it is still the running
+            // load, so a newer load's reference stays.
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+        }
+
+        @Override
 		public final void onPostExecute(AsyncResult<FolderAdapter> result) {
+
+            // A finished load, successful or not, stops being the fragment's running load.
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
 
             try {
                 if (result.error == null) {
